A week can be looked up for a date or for today, but there is no way to step from one week to the one before or after it. Screens that page through weeks, or that show last week's dates next to this week's, must rebuild the date by hand. Week lookups should support moving a given number of weeks back or forward, including relative to today.

Today a `CalendarDay` for a week comes from a date string (`weekFromStrings`), from a `Date` (`weekOf`), from year and week-of-year numbers (`weekOfYear`) or from the current date (`today`, `currentWeek`). `weekDates` turns a `CalendarDay` into the seven date strings of its Monday-based week. It reads `weekdayIndex` and `dateString`, goes back `weekdayIndex - 1` days and adds one to six days from there. Nothing moves from one week to a neighbouring one. A caller that wants last week has to parse `dateString`, subtract seven days, reformat it and feed it back through `weekFromStrings`, or work out a week number and a year rollover for `weekOfYear`. That is easy to get wrong around New Year, which `fromCalendar` already treats as a special case.

I plan a static helper that takes a `CalendarDay` and a signed number of weeks. It parses `dateString` with `CollectionUtil.getCalendar`, which `weekDates` already uses on that same field and so probably expects the yyyy-MM-dd form. It sets Monday as the first day of the week, as `parseCalendar` and `weekOf` do, moves the day-of-month field by `weeks * 7`, and returns `fromCalendar` of the result. Working from a real date, rather than doing arithmetic on week-of-year numbers, lets the year boundary and the late-December week come out of `fromCalendar` just as they do for any other date. The returned `CalendarDay` has its own `weekdayIndex` and `dateString`, so it can go straight into `weekDates`. A second small helper applies the shift to `today()`, because paging relative to the current week is the obvious use.

Edge cases are a null `CalendarDay` and an empty `dateString`. Both return null, matching how the other lookups here report failure. A string that does not parse also gives null: either `getCalendar` returns null or the exception is caught and printed, in the same style as `weekOf`. A shift of zero returns a freshly computed copy of the same day. The weekday stays the same across shifts because the move is always a whole number of weeks. `today()` may return null in principle, and the shift passes that through.

For an example, take a `CalendarDay` whose `dateString` is "2024-03-13", a Wednesday with `weekdayIndex` 3. At present the only route to the previous week is manual. With the helper and -1 weeks, the calendar lands on 2024-03-06, and `fromCalendar` yields a day with `dateString` "2024-03-06" and `weekdayIndex` 3. Feeding that into `weekDates` gives "2024-03-04" through "2024-03-10". With +1 week from "2024-12-30", the result is "2025-01-06", a Monday, in the new year's week numbering.

Existing methods and their results stay untouched, so every current caller keeps its behaviour. A test should pin the cross-year case in both directions, the zero shift, and the round trip through `weekDates` starting on the Monday seven days earlier.

@@ -150,6 +150,27 @@
         return strArr;
     }
 
+    /**
+     * The same weekday moved by the given number of weeks (negative goes back), weeks counted from Monday.
+     */
+    public static CalendarDay shiftWeeks(CalendarDay calendarDay, int weeks) {
+        if (calendarDay == null || TextUtils.isEmpty(calendarDay.dateString)) {
+            return null;
+        }
+        try {
+            Calendar calendar = CollectionUtil.getCalendar(new String[]{calendarDay.dateString});
+            if (calendar == null) {
+                return null;
+            }
+            calendar.setFirstDayOfWeek(2);
+            calendar.add(5, weeks * 7);
+            return fromCalendar(calendar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static CalendarDay weekOf(Date date) {
         try {
             Calendar instance = Calendar.getInstance();
@@ -167,6 +188,13 @@
      */
     public static CalendarDay today() {
         return weekFromStrings();
+    }
+
+    /**
+     * Today's weekday moved by the given number of weeks (negative goes back).
+     */
+    public static CalendarDay weekFromToday(int weeks) {
+        return shiftWeeks(today(), weeks);
     }
 
     public static CalendarDay currentWeek() {
